Sorting the completed entries for a stat is slower than it needs to be. Whenever an entry has no player id, every comparison involving it throws a NullPointerException that the comparator catches. In debug builds it also prints a full stack trace each time, so one such entry can produce dozens of traces in a single sort. The list is also fully re-sorted even when it already arrives in player order. Please make this sort cheap in the common cases. The resulting order must stay exactly as it is today, including how entries without a player id are placed.

The list of completed entries is ordered by an anonymous Comparator that is created inside prepareCompletedStatsList. Its compare method calls lhs.getPlayerId().compareTo(rhs.getPlayerId()) inside a try block. If that throws, the catch prints the stack trace in debug builds, and compare returns 0. Exceptions are therefore part of the normal control flow here. Whenever an entry has no player id, or an element is null, the comparison fails by throwing, and "treat the pair as equal" is reached only through the catch.

This is the weak spot. Collections.sort makes on the order of n log n comparisons. An entry with a missing player id takes part in a good share of them, and each time it does, the JVM builds an exception and fills in its stack trace. In debug builds that trace is also printed. Filling in stack traces and writing them to the log is orders of magnitude more expensive than comparing two ids. The activity does this work on the main thread while it fills the list, so one malformed entry turns a trivial sort into a visible stall and a flood of log output.

The second cost is smaller but still real. A new Comparator instance is allocated on every rebuild, and the sort always runs, even when the data already arrives in player-id order. UserData probably stores entries in a stable order, and often that order already matches the sort key. Checking that takes a single linear pass. The sort itself needs a merge buffer and log-linear work once the list is large enough.

My plan keeps the ordering rule exactly as it is and changes only how it is computed. The comparator becomes a single static final instance, PLAYER_ID_COMPARATOR. Before calling compareTo, it checks for a null element or a null player id and returns 0 directly in those cases. A private static helper, isSortedByPlayerId, walks adjacent pairs with the same comparator. prepareCompletedStatsList calls Collections.sort only when the helper finds a pair out of order.

The critical point is that results stay the same, so I went through the cases the old comparator hit. If lhs is null, lhs.getPlayerId() throws and the result is 0. If lhs.getPlayerId() is null, calling compareTo on it throws and the result is 0. If rhs is null, rhs.getPlayerId() throws and the result is 0. If rhs.getPlayerId() is null, lhs.getPlayerId().compareTo(null) throws a NullPointerException for the id types this code most likely uses, String or a boxed number, so again the result is 0. The new guard returns 0 for exactly these four conditions, and no exception is thrown. When both ids are present, the same compareTo call runs.

The id type must be a reference type, because the existing code calls compareTo on it. So comparing getPlayerId() against null compiles whatever the concrete type is, and I never have to declare a variable of that type. If a custom id type accepted null in compareTo, the guard would give a different answer for that one case. I consider that unlikely, but it still has to be checked against the model class.

I keep the try/catch around the real comparison. Any other unexpected exception from compareTo still leads to "equal" plus a debug stack trace, as before. Only the predictable null path moves out of the exception handler.

I also looked at what the sort itself needs. The null rule makes the comparator loosely behaved, because a null-id entry is "equal" to everything. But it stays antisymmetric: compare(a, b) is 0 exactly when compare(b, a) is 0, and otherwise the signs are opposite, because compareTo is. That matters for the early exit. isSortedByPlayerId returns true only if compare(stats.get(i - 1), stats.get(i)) is at most 0 for every adjacent pair. By antisymmetry, compare(a[i], a[i-1]) is then never negative. In that case Collections.sort, which is a stable merge sort that starts by detecting the run, would find the whole array to be one ascending run and leave it untouched. Skipping the sort therefore gives the identical list, not merely an equivalent one.

Take the player ids "a", null, "b" in that order. Today, the sort compares the middle entry with its neighbours, and each of those comparisons throws, is caught and, in debug, prints a stack trace. The list then comes out unchanged as "a", null, "b". With the new lines, both adjacent comparisons return 0 without throwing, the helper reports the list as sorted, no sort happens, and the list is still "a", null, "b".

A second example is "c", "a", "b". The helper stops at the first pair, because compare("c", "a") is positive. Collections.sort then runs with the shared comparator and produces "a", "b", "c", the same as today. The only extra cost in this case is the one comparison the helper made before giving up, so the pre-check is cheap even when it fails.

There are edge cases. An empty list or a single entry makes the helper's loop run zero times and return true, so the sort is skipped. Collections.sort would not have changed such a list anyway. The helper receives mCompletedStats after it has been cleared and refilled in place. It only reads the list, so the adapter still holds the same list object and its contents are exactly what they were before. The comparator uses nothing from the activity, so making it static holds no reference to an Activity and creates no leak.

One thing changes that a developer could notice, and only in debug builds: entries without a player id no longer print a NullPointerException stack trace for each comparison. Those traces were a symptom of the slow path and carried no information beyond "this id is missing". Release builds printed nothing before and print nothing now. Sort order, visible output and the adapter's data stay exactly as they are.

Other approaches the code might suggest are worse. Sorting nulls explicitly to the front or back would be cleaner, but it would move entries that are placed in one position today, and the order must stay as it is. Precomputing the ids into a side array would cut getter calls, but getPlayerId is probably a plain getter, so that would add complexity for almost no gain. Replacing the adapter refresh with a finer-grained diff would need an item-identity rule for CompletedStat that nothing in this class defines.

A test should pin down three things. The new comparator must agree with the old one on every combination of null element, null id and present id, including 0 for a present lhs id with a null rhs id. The sorted output for a shuffled list that mixes missing ids must match what the old sort produced. And a list that is already in order must come back as the same elements in the same positions, without a NullPointerException being constructed along the way.

@@ -45,6 +45,27 @@
 public class StatActivity extends AppCompatActivity {
 
     private static final String TAG = StatActivity.class.getSimpleName();
+
+    /**
+     * Orders completed stats by player id. A null entry or a null player id on either side makes
+     * the pair compare as equal, the same result the exception path used to give, but without
+     * throwing and catching on every comparison. Shared so it is not reallocated on each refresh.
+     */
+    private static final Comparator<CompletedStat> PLAYER_ID_COMPARATOR = new Comparator<CompletedStat>() {
+        @Override public int compare(final CompletedStat lhs, final CompletedStat rhs) {
+            // Missing ids are the common failure; compareTo(null) would throw for the usual id
+            // types, so these pairs are answered directly as equal.
+            if (lhs == null || rhs == null || lhs.getPlayerId() == null || rhs.getPlayerId() == null) return 0;
+            // Any other failure while comparing still treats the pair as equal rather than
+            // aborting the sort.
+            try {
+                return lhs.getPlayerId().compareTo(rhs.getPlayerId());
+            } catch (Exception e) {
+                if (BuildConfig.DEBUG) e.printStackTrace();
+            }
+            return 0;
+        }
+    };
 
     @BindView(R.id.rvPlayers) RecyclerView rvPlayers;
     @BindView(R.id.tvNoData) TextView tvNoData;
@@ -184,19 +205,20 @@
 
         logDebug("mCompletedStats size=" + mCompletedStats.size());
 
-        // sort completed stats by player id
-        Collections.sort(mCompletedStats, new Comparator<CompletedStat>() {
-            @Override public int compare(final CompletedStat lhs, final CompletedStat rhs) {
-                // If comparing player ids throws, for example when lhs has none, the pair is
-                // treated as equal and the sort is not aborted.
-                try {
-                    return lhs.getPlayerId().compareTo(rhs.getPlayerId());
-                } catch (Exception e) {
-                    if (BuildConfig.DEBUG) e.printStackTrace();
-                }
-                return 0;
-            }
-        });
+        // sort completed stats by player id; a list that already arrives in order is left as it
+        // is, which is exactly what the stable sort would have produced for it
+        if (!isSortedByPlayerId(mCompletedStats)) Collections.sort(mCompletedStats, PLAYER_ID_COMPARATOR);
+    }
+
+    /**
+     * Returns true when every adjacent pair is already in PLAYER_ID_COMPARATOR order, so sorting
+     * would not move any element. Empty and single-element lists count as sorted.
+     */
+    private static boolean isSortedByPlayerId(final ArrayList<CompletedStat> stats) {
+        for (int i = 1; i < stats.size(); i++) {
+            if (PLAYER_ID_COMPARATOR.compare(stats.get(i - 1), stats.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     private void setFonts() {
